The menu dialog's Javadoc says a button falls back to its default text when its label is empty. The code only falls back when the label is null. An empty or whitespace-only label therefore produces a blank but still clickable button with no caption. Blank labels should get the default resource text, just as null labels do, so every menu entry stays readable.

createMenuDialog labels its three buttons with three near-identical if/else blocks. Each one checks its argument against null only. On null it calls StringUtils.getString with R.string.add_to_customized, R.string.add_notice or R.string.order. Otherwise it passes the string straight to setText. The inline comment states this openly: any non-null string, even an empty one, is used as given. The method's Javadoc describes the parameters as "为空时使用默认文字", meaning the default applies when the value is empty. So the documented contract and the behaviour disagree. The market page passes values like code and remind that probably come from runtime data, so an empty string is a realistic input. When it arrives, the user gets a button that still fires its click listener but shows nothing that says what it does.

I want one rule, applied the same way to all three buttons: a label counts as missing when it is null, has length zero, or is whitespace only. A missing label gets the default resource text. A small private helper that takes the caller's text and the default resource id keeps this rule in one place, and it replaces the three duplicated branches that would otherwise each need the same extra condition. I use text.trim().length() == 0 from the standard library. I don't know whether StringUtils offers a blank check, and this way I don't depend on that. A non-blank label is returned untouched, without trimming, so callers who pass real text see exactly what they see today.

Two other options come to mind from the code. Hiding the button when its label is blank, the way createSwitchColorDialog hides its third button with GONE, would change the menu's shape and silently drop an action the caller wired a listener to. That is a larger behavioural change than the documentation asks for. Throwing on blank input would turn a cosmetic problem into a crash inside a fragment. Falling back to the default matches the Javadoc and keeps every button the caller configures present and clickable.

Here are two examples. The call ("操作菜单", "", "Alert", null) currently gives a blank first button, "Alert", and the R.string.order text. With the new rule it gives the R.string.add_to_customized text, "Alert", and the R.string.order text. The call ("操作菜单", "   ", "  Alert ", null) currently shows three spaces on the first button. Under the new rule it shows the default add_to_customized text, while the second button keeps "  Alert " exactly as passed. The title is not affected. The switch-colour dialog is not affected either, because it always uses resource strings.

The inline comment that says an empty string is used as given becomes false, so I will rewrite it to describe the blank fallback with an example. A test should check that null, "" and whitespace-only labels each produce the matching default string, and that a non-blank label, including one with surrounding spaces, is set verbatim. It should also check that the getters still return the three buttons afterwards so listeners can be attached as before.

@@ -51,6 +51,17 @@
 		return textView;
 	}
 	/**
+	 * Returns the caller's label, or the default resource text when the label is null, empty or
+	 * only whitespace, so that no menu button is left without a visible caption. A non-blank
+	 * label is returned exactly as given.
+	 */
+	private String resolveButtonText(String text, int defaultResId) {
+		if (text == null || text.trim().length() == 0) {
+			return StringUtils.getString(defaultResId);
+		}
+		return text;
+	}
+	/**
 	 * 创建 菜单对话框（加自选、加预警、下单）
 	 * 
 	 * @param title
@@ -76,27 +87,12 @@
 		remindBtn = (Button) view.findViewById(R.id.dialog_btn_menu_remind);
 		//下单
 		orderBtn =(Button) view.findViewById(R.id.dialog_btn_menu_order);
-		// Null selects the default resource text; any other string, even an empty one, is used as
-		// given. Example: ("Title", null, "Alert", null) labels the buttons
+		// Null, empty or whitespace-only text selects the default resource text; any other string
+		// is used as given. Example: ("Title", "  ", "Alert", null) labels the buttons
 		// R.string.add_to_customized, "Alert" and R.string.order.
-		if (mychoseBtnText == null) {
-			mychoseBtn.setText(StringUtils
-					.getString(R.string.add_to_customized));
-		} else {
-			mychoseBtn.setText(mychoseBtnText);
-		}
-
-		if (remindBtnText == null) {
-			remindBtn.setText(StringUtils.getString(R.string.add_notice));
-		} else {
-			remindBtn.setText(remindBtnText);
-		}
-
-		if (orderBtnText == null) {
-			orderBtn.setText(StringUtils.getString(R.string.order));
-		} else {
-			orderBtn.setText(orderBtnText);
-		}
+		mychoseBtn.setText(resolveButtonText(mychoseBtnText, R.string.add_to_customized));
+		remindBtn.setText(resolveButtonText(remindBtnText, R.string.add_notice));
+		orderBtn.setText(resolveButtonText(orderBtnText, R.string.order));
 		
 		TextView titleTextView = (TextView) view.findViewById(R.id.dialog_list_title);
 		titleTextView.setText(title);
